The cursor picker gives no trace of what its selection is doing. If the selected index matches none of the items, every row is drawn with the plain background and nothing records why. A click that arrives while its row has no adapter position stores and reports -1 just as silently. Please make the log show each selection change with the previous and new item in readable form, and warn clearly in both of those cases. Selection behaviour, drawing and what the callback receives must stay exactly as they are.

The selection here is a bare index. A row gets item_background_selected only when cursorSelected == position, and otherwise it gets item_background. The click listener copies adapterPosition into cursorSelected, notifies the old and new positions, and passes the new index to itemSelected. None of these steps writes to the log, so when the picker looks wrong there is nothing to tell a bad index from a drawing problem.

Two states deserve a warning. The first is an index outside source, which leaves every row with the plain background. The second is a click on a row that RecyclerView no longer maps to an adapter position: adapterPosition is then RecyclerView.NO_POSITION, which is -1, and that value is stored and handed to the callback. CursorSettingsActivity forwards the callback's argument to its own onItemSelected, so a -1 travels out of the adapter, and the log should say where it came from.

I could ignore such a click or clamp the index, but that would change what the callback gets and which row is highlighted, and this work is about visibility only. So the assignment, both notifyItemChanged calls and the itemSelected call keep their values and their order. The log call goes directly after the assignment, before the notifications and the callback, so the record exists even if something later in the handler throws.

For the out-of-range index, I check in onBindViewHolder, because that is when the mismatch becomes visible to the user. Warning on every bind would repeat the same message for each row, so I do it only when position 0 is bound. The price is that a list which opens scrolled past its first row stays quiet until that row is bound. Remembering which index has already been reported would avoid this, but it adds state to the adapter for little gain. Since source[position] has already succeeded at that point, an empty list never reaches the check.

Indexes alone are hard to read, and the items are resource ids, which are just large integers. I therefore log the index together with the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a crash, so I catch that and print the raw id instead. The previous index may itself be out of range, so the lookup uses getOrNull and says that there is no item. Normal moves go out at debug level and the two odd states at warning level. Clicks are rare enough that building the strings costs nothing that matters.

Take three items and cursorSelected at 5. Today rows 0, 1 and 2 all get item_background and the log is empty. With the change they are drawn the same way, and binding row 0 logs a warning that cursorSelected is 5 and the item count is 3. Now take a click on row 2 while row 0 is selected. Today cursorSelected becomes 2, rows 0 and 2 are notified, and the callback gets 2. All of that stays, and a debug line names the move from 0 to 2 with both resource names. If the same click finds no position, the callback still gets -1, but a warning now gives the earlier selection and the -1.

A test should capture the log and pin down four things: an ordinary click gives one debug message with both indexes, a click without a position gives a warning while the callback still receives -1, an index equal to the item count warns when row 0 is bound, and the last valid index does not. An unresolvable id is worth a case too, to show that the click completes. Plain JVM tests that already exercise this adapter would probably need a working android.util.Log, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.zalveno.fabricio.tvbrowser.ui.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,10 +36,44 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = source[position]
+        // Checked for the first row only, so that one pass over the rows warns once.
+        if (position == 0 && cursorSelected !in source.indices) {
+            Log.w(
+                TAG,
+                "No row is drawn as selected: cursorSelected is $cursorSelected, " +
+                        "item count is ${source.size}"
+            )
+        }
         holder.bindValue(item, position)
     }
 
     override fun getItemCount() = source.size
+
+    /**
+     * Logs the change from prevSelected to the current cursorSelected after a click on view.
+     */
+    private fun logSelectionMove(view: View, prevSelected: Int) {
+        val previous = view.describeItem(prevSelected)
+        if (cursorSelected == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Click on a row without adapter position: selection was $previous, " +
+                        "now $cursorSelected"
+            )
+        } else {
+            Log.d(TAG, "Selection moved from $previous to ${view.describeItem(cursorSelected)}")
+        }
+    }
+
+    private fun View.describeItem(index: Int): String {
+        val id = source.getOrNull(index) ?: return "$index (no item)"
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+        return "$index ($name)"
+    }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemCursorBinding.bind(itemView)
@@ -51,6 +87,7 @@
                 // adapterPosition is read at click time, because the position passed to bindValue
                 // may be stale once the holder is reused.
                 cursorSelected = adapterPosition
+                logSelectionMove(it, prevSelected)
                 notifyItemChanged(prevSelected)
                 notifyItemChanged(cursorSelected)
                 itemSelected.invoke(cursorSelected)
@@ -63,4 +100,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CursorTypeAdapter"
+    }
 }
